A container activity that is already on top and gets launched again, for example with single-top launch flags, keeps showing the content it was first opened with. Someone who opens one ticket and then follows a link to another stays on the first. When a new intent with extras reaches a running container, its content should switch to match that intent, the toolbar colors should be read again, and `getIntent()` should return the new intent. An intent without extras should only bring the activity forward and leave its content alone. First launch and restoring after recreation should work as they do now.

The content of this container is decided once, in `onCreate`. There the saved fragment is looked up, and if none is found `createFragment` is called with the saved state or, failing that, with `getIntent().getExtras()`. Android does not run `onCreate` again when an intent goes to an instance that is already on top under single-top rules. It calls `onNewIntent` instead, and the default handling there neither touches this `fragment` field nor changes what `getIntent()` returns. The extras of the second launch therefore never reach `createFragment`.

Take an activity opened with an extra `id` of 12, then launched again single-top with `id` 57. Under the present lines `createFragment` runs once, with the bundle holding 12, and the screen stays on 12 however often the second launch is repeated. With the new handling, `createFragment` runs a second time with a bundle holding 57, `fragment` points at the result, and that fragment takes the old one's place in `fragmentContainerView`.

The base class is the right home for this, because it owns both the transaction and the `fragment` field. A subclass could override `onNewIntent` itself, but it would have to repeat the container id, the class-name tag and the assignment to `fragment`, and forgetting the last would leave the activity saving a fragment it no longer shows. Calling `recreate()` is another option, but it passes through saved state, so the old fragment would be found and restored, which is exactly the wrong content. Finishing and starting the activity again would work, at the price of a visible transition and of giving up the reuse the launch mode was chosen for.

The first creation and the later replacement need the same sequence: build the fragment, begin a transaction, tag it with the class name, commit. I move that into one private method, `showFragment`, that both paths call. It uses `replace` where `onCreate` uses `add` today. On a first launch the container is empty, so `replace` ends up doing the same as `add`. On a later intent it removes whatever is in the container. This also holds if the first transaction is still pending, since commits run in order and `replace` looks at the container when its turn comes.

The order inside `onNewIntent` matters. An activity may have been stopped with its state already saved when the intent arrives, and a plain `commit()` after the state is saved throws `IllegalStateException`. The support library's own `onNewIntent` tells the fragment manager that its state is no longer saved, so the super call has to come before any transaction. That lets me keep `commit()` and avoid `commitAllowingStateLoss()`, which would hide a real mistake elsewhere.

`setIntent` comes next, ahead of the colors and the fragment. A subclass may well derive a color or part of its content from `getIntent()`, and it should then read the intent the new content belongs to. For the same reason I read the toolbar colors again. If the subclass returns constants, setting them a second time has no visible effect. The colors are also parsed before the new fragment is built, as in `onCreate`, so an unparsable string still throws `IllegalArgumentException` before any content is touched.

An intent with no extras needs a decision. Such an intent typically just brings the screen back to the front, and building a fragment from null arguments would swap a loaded ticket for an empty one. With `id` 12 on screen and a bare intent arriving, the method returns right after the super call: `fragment` stays the same object and `getIntent()` still carries 12. An empty bundle is treated the same way. If the extras equal the current ones I still replace, because comparing bundles is unreliable and a fresh load is a reasonable answer to a repeated request.

`createFragment` gains an obligation that used to be implicit. It can now be called more than once on the same instance, so it has to return a new fragment each time, and its documentation should say so. A subclass that handed back a cached fragment would ask the manager to replace a fragment with itself. `TicketInfoActivity` overrides `createFragment` and keeps compiling, since no signature changes. It also does its own work in `onCreate`; if any of that ties itself to the first fragment, it still has to be checked, because that part does not run again for a new intent.

A late result from the replaced fragment is the other hazard. `TicketInfoFragment` tests `getActivity()` with `instanceof` before casting to the container, so once it is detached that test fails on null and the branch is skipped. That probably covers a slow load finishing after the switch, at least for the code behind that check.

A test should launch a small subclass with `id` 12, deliver an intent with `id` 57, run pending transactions, and assert that the container holds one fragment, that it is the one in `fragment`, that it was built from 57, and that `getIntent()` carries 57. A second case delivers an intent without extras and asserts the same instance remains. A third recreates the activity after the switch and expects the fragment for 57 to be restored without another `createFragment` call. A last one delivers an intent while the activity is stopped and expects no exception.

@@ -1,5 +1,6 @@
 package com.belsavik.talrovo.sdk.ui.base.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -15,6 +16,10 @@
  * An abstract activity that has several abstract methods to allow
  * for custom configuration.
  * Intended for activities that only have to contain one {@code Fragment}.
+ * <p>
+ * When a running instance receives a new intent with extras, the fragment is replaced by one
+ * created for that intent and the toolbar colors are read again. An intent without extras
+ * leaves the content as it is.
  */
 public abstract class BaseContainerActivity extends BaseActivity {
 
@@ -29,10 +34,9 @@
 
 		// Both colors are parsed before any fragment is set up, so an unparsable string stops
 		// creation with IllegalArgumentException.
-		toolbar.setTitleTextColor(Color.parseColor(getToolbarTitleColor()));
-		toolbar.setBackgroundColor(Color.parseColor(getBackgroundColor()));
+		applyToolbarColors();
 
-		// The field is only set below, so this guards against replacing a fragment already held by
+		// Nothing above sets the field, so this guards against replacing a fragment already held by
 		// this instance.
 		if (fragment == null) {
 			// The key must match the one written in onSaveInstanceState, or a restored fragment is
@@ -43,23 +47,49 @@
 			if (fragment == null) {
 				// Saved state takes priority over the intent extras as the new fragment's
 				// arguments.
-				this.fragment = createFragment(
-						savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
-
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// Tagged with the fragment's class name, so it can be found by that name in the
-				// fragment manager.
-				fragmentTransaction.add(R.id.fragmentContainerView,
-						this.fragment,
-						this.fragment.getClass().getName());
-				// Commits asynchronously; the fragment may not be attached yet when onCreate
-				// returns.
-				fragmentTransaction.commit();
+				showFragment(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 			} else {
 				this.fragment = fragment;
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Has to come first: after it the fragment manager accepts transactions again, even if the
+		// state was saved before.
+		super.onNewIntent(intent);
+
+		final Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+
+		// Stored before the colors and the fragment are requested, so subclasses reading
+		// getIntent() see the intent that the new content belongs to.
+		setIntent(intent);
+		applyToolbarColors();
+		showFragment(extras);
+	}
+
+	private void applyToolbarColors() {
+		final Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar.setTitleTextColor(Color.parseColor(getToolbarTitleColor()));
+		toolbar.setBackgroundColor(Color.parseColor(getBackgroundColor()));
+	}
+
+	private void showFragment(Bundle arguments) {
+		fragment = createFragment(arguments);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Tagged with the fragment's class name, so it can be found by that name in the
+		// fragment manager.
+		fragmentTransaction.replace(R.id.fragmentContainerView,
+				fragment,
+				fragment.getClass().getName());
+		// Commits asynchronously; the fragment may not be attached yet when this returns.
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -91,6 +121,8 @@
 
 	/**
 	 * Return the content fragment.
+	 * Called again with the extras of a new intent while the activity is running, so every call
+	 * must return a new instance.
 	 */
 	public abstract Fragment createFragment(Bundle arguments);
 }
